The film check bean holds the chosen car series as a text id and a separate name, beside a list of series whose ids are numbers. Nothing ties the three together: a caller can change the id and leave the old name, and must convert ids itself to find the matching entry and its brand. Let callers choose a series from the list by its number so that id and name change together, and look up the chosen entry. A series not in the list must leave the choice untouched and say so; an unset id of 0 never matches. Existing setters and the stored JSON stay the same.

The bean records the chosen series in two loose fields, carSeriesId and seriesNameCH, and its own comment admits that the class does not keep them in step with each other or with the series list. That is the weakness I want to address. The data needed to keep them consistent is already held by the same object, yet every caller that switches series has to do the bookkeeping by hand.

The types make this worse. carSeriesId is a String, while setSeriesId on NewSeriesBean takes an int, and the comment on the field says that matching them needs a conversion. In Java that is an easy place to slip: "47".equals(47) compiles, boxes the number and quietly gives false. A lookup written that way never finds anything and never complains either.

Take a series list with two entries, id 12 named "A" and id 47 named "B", and a bean whose carSeriesId is "12" and whose seriesNameCH is "A". Today a caller that switches with setCarSeriesId("47") and forgets the name ends up with "47" beside "A". Nothing in the bean objects, and whatever later shows the name shows the wrong car. With chooseSeries(47) the bean finds the second entry and ends with "47" and "B" in one step.

I put the comparison on NewSeriesBean as hasSeriesId, because that is where the int lives. It turns the number into text and compares it with the given id. The alternative is to parse carSeriesId into an int, but then a null, an empty or a non-numeric id raises NumberFormatException and needs a catch with a made-up fallback. Comparing as text simply answers false for all of those. The price is that an id written as "047" does not match 47. I accept that, since String.valueOf is also how chooseSeries writes the id, so the two agree with each other.

The value 0 needs a decision. An entry that never receives its ids reads 0, as the comment on those fields says, so 0 cannot be told apart from "not filled in". If carSeriesId happened to be "0", a plain comparison would hand back an incomplete entry as the chosen series. I therefore make hasSeriesId false whenever the entry's own id is 0. This assumes that 0 is probably not a real series id on the server, which is worth checking, but treating an unset entry as a valid choice seems the worse mistake.

The lookup itself is a small private findSeries that takes the id as text and walks the list in order. findChosenSeries passes it carSeriesId, and chooseSeries passes it the requested number as text, so both share one rule for what a match is. Should two entries carry the same id, the first one wins for both. The list can be null until setSeries is called, so findSeries returns null in that case, and it steps over a null element rather than failing on it.

findChosenSeries returns the entry rather than just a name, because the entry also carries the brand, which a caller otherwise has to dig out of the list. It is the stored object and not a copy, which fits the convention stated at the top of the file that lists and the map are shared with whoever reads them. I considered storing the chosen entry in a field of its own, but that would add a fourth thing to keep in step, and it would also alter the data that is written out.

That last point matters. The program reads DataBean from JSON with Gson, and Gson by default works on fields and not on methods. Adding only methods means that no new key appears in saved data, and that data saved earlier loads as it does now. The id also stays a String, even though an int would be tidier, because changing its type would touch both the accessors and what may already be stored.

chooseSeries returns a boolean instead of throwing. With the same two entries, chooseSeries(99) finds nothing, returns false and leaves "12" and "A" as they were. An exception would be heavy for something a stale list can cause, and silently setting the id without a name would recreate the mismatch this is meant to end. Because the entry is found before either field is assigned, there is no half-changed state. If the entry found has no name, seriesNameCH becomes null, which is more honest than keeping the name of another series.

I leave setCarSeriesId and setSeriesNameCH as plain setters. Making the id setter look up the name is tempting, but its result would depend on whether setSeries ran first, and a caller that sets a name of its own before the id would see it overwritten. So the mismatch remains possible for code that uses the plain setters, and the field comment should say so instead of claiming that the class never offers any help. chooseSeries also assigns nothing but the id and the name; reloading body forms for the new series stays with the caller.

Some comments need care along the way. The one on carSeriesId also mentions the int in FilmPointDataBean, and my helper only covers entries of the series list, so the wording has to keep that distinction. The comment on NewSeriesBean calls it the chosen series, although the bean holds a whole list of them, so I describe it as one entry of that list.

A test should pin down the successful switch, with id, name and the entry from findChosenSeries all agreeing afterwards, and the failed one, with false returned and both fields unchanged. Beyond that I want cases for a null list, a null carSeriesId, a non-numeric id, and an entry with id 0 looked up through "0" and through chooseSeries(0), all of which should find nothing. A Gson round trip of a bean after chooseSeries is a useful last check that the stored keys are the same as before.

@@ -4,7 +4,8 @@
  * type and an upload flag. Each DataListBean pairs a body form with a base image path and its
  * ItemsBean points, each point carrying a position, codes, a name, a number, a colour value and a
  * repair type. Every getter returns the stored object itself, so lists and the map are shared with
- * whoever reads them, not copied.
+ * whoever reads them, not copied. The chosen series id and name can be set together from an entry
+ * of the series list, and that entry can be looked up again by the chosen id.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
@@ -47,12 +48,13 @@
         private HashMap<String, String> overlaps;
         /**
          * Kept as a String here, while NewSeriesBean.seriesId and the seriesId in
-         * FilmPointDataBean are int, so matching them needs a conversion.
+         * FilmPointDataBean are int. NewSeriesBean.hasSeriesId compares it with an entry of the
+         * series list; matching it with FilmPointDataBean still needs a conversion.
          */
         private String carSeriesId;
         /**
-         * Set independently of carSeriesId and of the series list; the class does not keep the
-         * three in step.
+         * Name belonging to carSeriesId. chooseSeries sets both from the series list; the plain
+         * setters change one field only and do not keep them in step.
          */
         private String seriesNameCH;
         private String deviceType;
@@ -88,6 +90,26 @@
         }
 
         /**
+         * Returns the entry of the series list that carSeriesId names, which also gives the brand.
+         * Null when there is no list, no id is set or the list has no such entry.
+         */
+        public NewSeriesBean findChosenSeries() {
+            return findSeries(carSeriesId);
+        }
+
+        private NewSeriesBean findSeries(String id) {
+            if (series == null) {
+                return null;
+            }
+            for (NewSeriesBean entry : series) {
+                if (entry != null && entry.hasSeriesId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared as HashMap rather than Map, so setOverlaps accepts only a HashMap or a subclass
          * of it.
          */
@@ -113,6 +135,24 @@
 
         public void setSeriesNameCH(String seriesNameCH) {
             this.seriesNameCH = seriesNameCH;
+        }
+
+        /**
+         * Makes an entry of the series list the chosen one, setting carSeriesId and seriesNameCH
+         * together. Only these two fields change; the body form lists are left to the caller.
+         *
+         * @param seriesId id of the wanted entry
+         * @return false when the list has no such entry, in which case nothing is changed
+         */
+        public boolean chooseSeries(int seriesId) {
+            String id = String.valueOf(seriesId);
+            NewSeriesBean entry = findSeries(id);
+            if (entry == null) {
+                return false;
+            }
+            carSeriesId = id;
+            seriesNameCH = entry.getSeriesNameCH();
+            return true;
         }
 
         public String getDeviceType() {
@@ -274,12 +314,14 @@
         }
 
         /**
-         * The car series chosen for the check.
+         * One car series of the series list, with its brand; carSeriesId names the one chosen for
+         * the check.
          */
         public static class NewSeriesBean {
 
             /**
-             * brandId and seriesId are ints, so an entry built without them reads 0 for both.
+             * brandId and seriesId are ints, so an entry built without them reads 0 for both. Such
+             * an entry is never matched by hasSeriesId.
              */
             private int brandId;
             private String brandNameCH;
@@ -310,6 +352,14 @@
                 this.seriesId = seriesId;
             }
 
+            /**
+             * Compares seriesId with an id kept as text, such as carSeriesId. False for null, for
+             * text that is not this number, and while seriesId is unset (0).
+             */
+            public boolean hasSeriesId(String id) {
+                return seriesId != 0 && String.valueOf(seriesId).equals(id);
+            }
+
             public String getSeriesNameCH() {
                 return seriesNameCH;
             }
